The permission part of the helper tests checks only two situations. One is a three-permission request with exactly one name in each of the granted, rationale and denied arrays. The other is a single permission that was granted beforehand. Several cases are never exercised: more than one permission landing in the same array, permissions granted in the dialog itself, a rationale flag on a permission the user then grants, and two requests made one after another on the same activity. It is also never checked that the callback waits for the answer, or that no request goes out when everything is already granted. These cases decide where real answers end up, so they should be covered.

The permission tests drive PermissionRequester.requestPermissions through a Robolectric FragmentActivity. They record the three arrays handed to the callback as three strings and compare the whole list at once.

permissionAnswersAreSortedIntoThreeArrays first grants CAMERA in the shadow application and sets the rationale flag for FINE. It then requests CAMERA, FINE and COARSE, checks that the last recorded request asked for exactly those three, and answers with granted, denied, denied. It expects the list "CAMERA", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION".

grantedPermissionsAnswerAtOnce grants CAMERA, requests only CAMERA and expects "CAMERA", "", "". Its comment says the callback runs with no result round, but nothing in the test checks that. It only checks the recorded strings.

So every array the callback has produced in these tests holds at most one name. record already handles longer arrays. It appends each short name followed by a space and trims the result, so two names come out as "A B". That path is never reached. An implementation that kept only the first permission per array, or reordered them, would pass both tests.

Four other kinds of answer are also missing. The first is a permission granted in the dialog rather than beforehand. The first test's only granted entry is CAMERA, which was already granted, so it cannot tell whether the answer or the prior grant put CAMERA first. The second is a permission that carries the rationale flag but is then granted. The third is a second request on the same activity after the first is answered. The fourth is the timing of the callback: nothing checks that it waits for the answer.

I want these as separate named tests rather than more assertions packed into the existing one. When a sorting rule breaks, the test name should say which rule it was. The first test's comment already describes one rule: "The rationale flag is what puts FINE in the middle array rather than the last". Each new case states one more rule in the same way.

With four or five tests building an activity, making a request and answering it, the same lines would repeat many times. I plan three small helpers. The first starts a FragmentActivity the same way the tests do today. The second calls requestPermissions with the recording callback. The third fetches the last requested permission from the shadow activity, asserts that it asked for exactly the given permissions in order, and feeds the answer into onRequestPermissionsResult with that request's code.

The first test already makes that requested-permissions assertion by hand. Moving it into the answer helper means every answered request now checks it, which tightens the tests rather than loosening them. The existing two tests switch to the helpers as well, keeping all their assertions.

I also need a fourth permission, so that two names can fall into the denied array while two others need a rationale. RECORD_AUDIO is a plain dangerous permission from the same Manifest.permission class, and its short name after the last dot is RECORD_AUDIO. I add it as a constant beside the other three.

Take the order FINE, CAMERA, COARSE, AUDIO with rationale flags on FINE and COARSE, nothing granted beforehand, and all four answered as denied. The expected list is "", "ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION", "CAMERA RECORD_AUDIO". The two groups are interleaved in the request, so this also checks that each array keeps request order. An implementation that sorted by name would put ACCESS_COARSE_LOCATION first.

For permissions granted in the dialog, I request CAMERA and AUDIO with nothing granted beforehand and answer both as granted. The expected list is "CAMERA RECORD_AUDIO", "", "". Before the answer the results list must still be empty, which pins down that the callback waits for the result round. I add the same emptiness check to the first test right after its request. There CAMERA was already granted, and the callback still must not run early. This needs assertTrue, imported statically next to assertEquals.

For the rationale rule, I set the flag on both FINE and COARSE, request them in that order and answer granted, denied. The expected list is "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "". A granted answer must outrank the flag, and the flag only decides between the middle and last arrays for denied answers. That is what the existing comment implies, and this makes it explicit.

For two requests in a row, I request CAMERA and answer denied, then request AUDIO and answer granted. The expected list is "", "", "CAMERA", "RECORD_AUDIO", "", "". Exactly six strings means each callback ran once, and the first was not run again by the second answer. The answer helper always reads the last requested permission, so the second answer goes to the second request and its permission check confirms that.

In grantedPermissionsAnswerAtOnce, I make the "no result round" part of the comment a real check: getLastRequestedPermission on the shadow activity must be null, because no request reached the activity. That needs assertNull. The first test shows the requester does send already-granted permissions along when something else is still missing, so this check only claims the all-granted shortcut. I update that comment to name the null request as well.

Finally, the class comment and the comment inside record only say that each array becomes one string and that an empty array gives an empty string. The new expectations rest on how several names are joined, so both comments should say that names within one array are separated by single spaces in array order. The product and gateway tests, the host server setup and teardown, and record's own logic stay exactly as they are.

@@ -4,11 +4,14 @@
  * GatewayManager builds loan links from hosts it fetches. A local HTTP server serves the host list
  * for the whole class, and the app finds it through the tuerent.server system property. record
  * turns each array the permission callback gets into one string, in the order granted, rationale,
- * denied, so a single list assertion checks all three.
+ * denied, so a single list assertion checks all three. Within one string the names of an array are
+ * separated by single spaces in array order.
  */
 package com.lordavio.tuerent.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,7 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 
     private static HttpServer hostServer;
     private final List<String> results = new ArrayList<>();
@@ -51,39 +55,113 @@
             StringBuilder names = new StringBuilder();
             for (Permission p : array) {
                 // Keeps the part after the last dot, so "android.permission.CAMERA" becomes
-                // "CAMERA"; an empty array yields an empty string after trim.
+                // "CAMERA"; an empty array yields an empty string after trim, and several names
+                // come out separated by single spaces.
                 names.append(p.name.substring(p.name.lastIndexOf('.') + 1)).append(' ');
             }
             results.add(names.toString().trim());
         }
     }
 
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private void requestAndRecord(FragmentActivity activity, String... perms) {
+        PermissionRequester.requestPermissions(activity, perms, (granted, rationale, denied) -> record(granted, rationale, denied));
+    }
+
+    /**
+     * Answers the last request the activity recorded, after checking that it asked for exactly
+     * perms in that order. grantResults holds one answer per permission.
+     */
+    private static void answer(FragmentActivity activity, String[] perms, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(perms), Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, perms, grantResults);
+    }
+
     @Test
     public void permissionAnswersAreSortedIntoThreeArrays() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         // CAMERA is granted beforehand and FINE is marked as needing a rationale. COARSE stays
         // denied with no rationale, so each of the three arrays should get exactly one permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         String[] perms = {CAMERA, FINE, COARSE};
-        PermissionRequester.requestPermissions(activity, perms, (granted, rationale, denied) -> record(granted, rationale, denied));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(perms), Arrays.asList(request.requestedPermissions));
+        requestAndRecord(activity, perms);
+        // Nothing is recorded until the request is answered, even though CAMERA is granted.
+        assertTrue(results.isEmpty());
         // Answering the recorded request with granted, denied, denied drives the callback. The
         // rationale flag is what puts FINE in the middle array rather than the last.
-        activity.onRequestPermissionsResult(request.requestCode, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, perms, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("CAMERA", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION"), results);
     }
 
     @Test
     public void grantedPermissionsAnswerAtOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        PermissionRequester.requestPermissions(activity, new String[]{CAMERA}, (granted, rationale, denied) -> record(granted, rationale, denied));
+        requestAndRecord(activity, CAMERA);
         // With every permission already granted, the callback runs during requestPermissions with
-        // no result round, and the two empty arrays record as empty strings.
+        // no result round, so no request reaches the activity, and the two empty arrays record as
+        // empty strings.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("CAMERA", "", ""), results);
+    }
+
+    @Test
+    public void severalPermissionsShareAnArrayInRequestOrder() {
+        FragmentActivity activity = startActivity();
+        // Nothing is granted beforehand. FINE and COARSE need a rationale while CAMERA and AUDIO
+        // do not, so once all four are denied the middle and last arrays hold two names each. The
+        // two groups are interleaved in the request and each array keeps the request order.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        String[] perms = {FINE, CAMERA, COARSE, AUDIO};
+        requestAndRecord(activity, perms);
+        answer(activity, perms, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("", "ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION", "CAMERA RECORD_AUDIO"), results);
+    }
+
+    @Test
+    public void permissionsGrantedInTheAnswerAreGranted() {
+        FragmentActivity activity = startActivity();
+        // Neither permission is granted beforehand, so both go through the result round, and
+        // granting them there fills the first array alone.
+        String[] perms = {CAMERA, AUDIO};
+        requestAndRecord(activity, perms);
+        assertTrue(results.isEmpty());
+        answer(activity, perms, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("CAMERA RECORD_AUDIO", "", ""), results);
+    }
+
+    @Test
+    public void rationaleOnlyMattersForDeniedAnswers() {
+        FragmentActivity activity = startActivity();
+        // Both location permissions are marked as needing a rationale, but FINE is granted in the
+        // answer, so it lands in the first array and only COARSE reaches the middle one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        String[] perms = {FINE, COARSE};
+        requestAndRecord(activity, perms);
+        answer(activity, perms, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", ""), results);
+    }
+
+    @Test
+    public void eachRequestRecordsOnceForItsOwnAnswer() {
+        FragmentActivity activity = startActivity();
+        // Two requests in a row on one activity. The first callback must not run again when the
+        // second request is answered, so the results hold exactly two groups of three.
+        String[] first = {CAMERA};
+        requestAndRecord(activity, first);
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        String[] second = {AUDIO};
+        requestAndRecord(activity, second);
+        answer(activity, second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("", "", "CAMERA", "RECORD_AUDIO", "", ""), results);
     }
 
     private static LoanProduct product(long id, double minAmount, double maxAmount, double amountStep, int minPeriod, int maxPeriod, int periodStep) {
